On the manual nutrition goal step, whatever text a field reports goes into the form state exactly as typed. A Chinese keyboard can easily produce full-width digits, an ideographic full stop or stray spaces, and typing after a 0 leaves "0180". These are plain numbers to the user but awkward for anything that has to parse them.

All three fields should put a clean number into the state they report: ordinary digits and decimal point, no spaces, no redundant leading zeros. A lone 0, a value like 0.5, an emptied field and any other characters must stay as typed.

The card builds one callback per field. Each casts its input to a String, checks that it is non-null, and hands it straight to copy$default, so the state passed to onUiChange holds the characters precisely as they came in. Nothing between the input and the state looks at the text, so every spelling of a number survives as its own distinct string.

That matters because this step exists for typing numbers by hand, and its labels are Chinese. A Chinese keyboard in full-width mode yields digits from U+FF10 to U+FF19, which look almost the same as ASCII ones. Its full stop key commonly gives U+3002, and its space may be U+3000. To the person typing, these are simply the number they meant.

For code that reads the state, they are not. Java's Float.parseFloat, for instance, rejects a string of full-width digits. How hasValidMacros reads its fields is something I still have to check, but it probably parses them somehow, and the state is presumably used again when the goal is saved. Putting one canonical form into the state spares each of those readers from handling the variants.

Take the first field and the input "１８００". Today the callback sends a copy whose first field is those four full-width characters. With the new code it sends "1800". The other two fields are carried over in both cases, because mask 6 still keeps them.

Now take "0180", which is what appears when someone types after a 0 already in the field. Today the state holds "0180", with the zero using up one of the characters. The section receives 4 as an argument, probably a length limit, so that zero may well cost the user a digit. The new code stores "180".

I considered cleaning the text when the goal is saved, but that is the wrong moment. The result of hasValidMacros is handed to the section alongside the state, so any check made while typing would still see the raw text, and onSave takes no text I could correct. I also considered doing it inside the input section. That component may serve other screens, and altering its behaviour from here is a wider decision than this need calls for. The field callbacks are the one point on this screen where the text turns into state.

The three callbacks are the same block written three times, differing only in which argument of copy$default takes the text and in the mask. Adding a cleaning call to each would work, but the rule would then depend on three copies staying in step. I prefer a single helper that remembers the callback, cleans the text and delegates to a small function replacing one field. Each field then states only its mask, and none of them can skip the cleaning by accident.

The remembering has to behave as it does now. The helper compares onUiChange and then the uiState instance, reads the remembered value, and rebuilds when either has changed or the slot is empty. Those are the same composer calls in the same order, made once per field, so each field keeps its own slot. The replacing function captures uiState as well, but it is only retained while that instance is unchanged, so it cannot copy an outdated state and lose edits made to the other fields.

For the cleaning itself I go through the characters once. Full-width digits map to ASCII by their offset, U+FF0E and U+3002 become a point, and whitespace is dropped. I test both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the non-breaking space. Everything else is copied through. Letters or a minus sign therefore reach the state as they do now, since rejecting input is a separate matter and silently deleting such characters could turn a typo into a different number.

Leading zeros need more care than a blanket strip. A zero is removed only when another ASCII digit follows it. So "0" remains "0", "000" becomes "0", "0.5" is untouched and "00.5" becomes "0.5". An empty string never enters the loop and comes back empty, which is essential, because otherwise a user could not clear a field before typing a new value. Running the zero step after the conversion means "０１８０" ends up as "180" too.

Cleaning never raises the value of an ordinary number, so a figure within the 4999.0F bound handed to the section stays within it. There is one visible consequence of trimming during typing: deleting the 1 from "1050" leaves "50" rather than "050". I think that is right for a number field, and the digits that disappear carry no value. The cursor is the section's business; it probably shows the value from the state, so the corrected text should appear after the next recomposition, though that is worth a look on a device.

For callers, signatures, the $default handling and the number of onUiChange calls are unaffected: every input still leads to exactly one call, even if cleaning gives back the text already in the state. What a caller can notice is that the string in the edited field may differ from the raw keystrokes. I say so in the documentation of the screen function, and the file's opening comment, which describes what each edit sends, needs the same correction. The other two fields are never cleaned as a side effect, so a value supplied by the caller stays put until its own field is edited.

Tests should exercise the callbacks rather than only the text function. For each of the three fields, "１８００" should arrive as "1800" in that field with the other two equal to what they were. That also guards the masks 6, 5 and 3, which are the easiest thing to mix up when the three blocks are folded together.

Beyond that, a short table of inputs pins the rules down: "0180" to "180", "12。5" to "12.5", " 60 " to "60", and "0", "0.5", the empty string and "12a" unchanged. One further case should recompose with a new state between edits to two different fields and check that both edits survive, since the rebuild condition now sits in one shared place.

@@ -3,7 +3,8 @@
  * hand. NutritionGoalManualScreen builds a header with a tips action and a scrollable
  * SurveyContentFrame; the frame's content calls manualGoalContent, which draws a full-width card
  * whose body, manualGoalCard, hosts NutritionGoalInputSection. The caller owns the form state:
- * each edit sends onUiChange a copy of NutritionGoalInputState with one field replaced, and saving
+ * each edit cleans the typed number, then sends onUiChange a copy of NutritionGoalInputState with
+ * that one field replaced, and saving
  * runs onSave. The only local state is a remembered flag that the tips dialog reads and the
  * header's tips action sets to true.
  */
@@ -47,6 +48,8 @@
    /**
     * onSave and onUiChange may be omitted: bit 2 of $default swaps onSave for a remembered no-op,
     * and bit 4 swaps onUiChange for a remembered no-op that only checks its argument is non-null.
+    * The edited field in the state given to onUiChange holds the cleaned number, which can differ
+    * from the raw keystrokes; see normalizeGoalText.
     */
    public static final void NutritionGoalManualScreen(NutritionGoalInputState uiState, Function0 onSave, Function1 onUiChange, Composer $composer, int $changed, int $default) {
       int $dirty = $changed;
@@ -172,6 +175,35 @@
 
    }
 
+   /**
+    * Rewrites a typed number in its plain form: full-width digits and full stops become ASCII,
+    * whitespace is dropped and redundant leading zeros go. Any other character is kept, so judging
+    * whether the text is a valid number stays with the code that reads it.
+    */
+   private static final String normalizeGoalText(String text) {
+      StringBuilder cleaned = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '\uFF10' && c <= '\uFF19') {
+            cleaned.append((char) (c - '\uFF10' + '0'));
+         } else if (c == '\uFF0E' || c == '\u3002') {
+            // Full-width and ideographic full stops, as typed on a Chinese keyboard.
+            cleaned.append('.');
+         } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            cleaned.append(c);
+         }
+      }
+
+      // A zero is redundant only when another digit follows, so "0" and "0.5" stay as they are.
+      int start = 0;
+      while (start + 1 < cleaned.length() && cleaned.charAt(start) == '0'
+              && cleaned.charAt(start + 1) >= '0' && cleaned.charAt(start + 1) <= '9') {
+         start++;
+      }
+
+      return cleaned.substring(start);
+   }
+
    private static final Unit manualGoalContent(NutritionGoalInputState uiState, Function0 onSave, Function1 onUiChange, ColumnScope $this$SurveyContentFrame, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$SurveyContentFrame, "$this$SurveyContentFrame");
       if ($composer.shouldExecute(($changed & 8193) != 8192, $changed & 1)) {
@@ -199,6 +231,25 @@
       return Unit.INSTANCE;
    }
 
+   private static final Function1 rememberFieldChange(NutritionGoalInputState uiState, Function1 onUiChange, Function1 replaceField, Composer $composer) {
+      // The callback is rebuilt when onUiChange or the uiState instance changes, because
+      // replaceField captures uiState; a stale capture would copy an old state and drop edits made
+      // to the other fields.
+      boolean invalid = $composer.changed(onUiChange) | $composer.changedInstance(uiState);
+      Object remembered = $composer.rememberedValue();
+      if (invalid || remembered == Composer.Companion.getEmpty()) {
+         remembered = (Function1) input -> {
+            String it = (String) input;
+            Intrinsics.checkNotNullParameter(it, "it");
+            onUiChange.invoke(replaceField.invoke(normalizeGoalText(it)));
+            return Unit.INSTANCE;
+         };
+         $composer.updateRememberedValue(remembered);
+      }
+
+      return (Function1) remembered;
+   }
+
    private static final Unit manualGoalCard(NutritionGoalInputState uiState, Function0 onSave, Function1 onUiChange, ColumnScope $this$Card, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
       if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
@@ -210,54 +261,17 @@
          // section.
          boolean hasValidMacros = uiState.hasValidMacros();
          Modifier.Companion modifier = Modifier.Companion;
-         // The callback is rebuilt when onUiChange or the uiState instance changes, because it
-         // captures uiState; a stale capture would copy an old state and drop edits made to the
-         // other fields.
-         boolean invalid = $composer.changed(onUiChange) | $composer.changedInstance(uiState);
-         Object remembered = $composer.rememberedValue();
-         if (invalid || remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function1) input -> {
-               String it = (String) input;
-               Intrinsics.checkNotNullParameter(it, "it");
-               // copy$default keeps the fields whose mask bits are set: 6 (binary 110) keeps the
-               // second and third fields and replaces only the first, so typing "1800" sends a
-               // copy whose first field is "1800" and whose other two are unchanged.
-               onUiChange.invoke(NutritionGoalInputState.copy$default(uiState, it, null, null, 6, null));
-               return Unit.INSTANCE;
-            };
-            $composer.updateRememberedValue(remembered);
-         }
-
-         Function1 onCaloriesChange = (Function1) remembered;
-         boolean invalidCarbs = $composer.changed(onUiChange) | $composer.changedInstance(uiState);
-         Object rememberedCarbs = $composer.rememberedValue();
-         if (invalidCarbs || rememberedCarbs == Composer.Companion.getEmpty()) {
-            rememberedCarbs = (Function1) input -> {
-               String it = (String) input;
-               Intrinsics.checkNotNullParameter(it, "it");
-               // Mask 5 (binary 101) keeps the first and third fields, so only the second field
-               // takes the new text.
-               onUiChange.invoke(NutritionGoalInputState.copy$default(uiState, null, it, null, 5, null));
-               return Unit.INSTANCE;
-            };
-            $composer.updateRememberedValue(rememberedCarbs);
-         }
-
-         Function1 onCarbsChange = (Function1) rememberedCarbs;
-         boolean invalidFat = $composer.changed(onUiChange) | $composer.changedInstance(uiState);
-         Object rememberedFat = $composer.rememberedValue();
-         if (invalidFat || rememberedFat == Composer.Companion.getEmpty()) {
-            rememberedFat = (Function1) input -> {
-               String it = (String) input;
-               Intrinsics.checkNotNullParameter(it, "it");
-               // Mask 3 (binary 011) keeps the first two fields and replaces the third.
-               onUiChange.invoke(NutritionGoalInputState.copy$default(uiState, null, null, it, 3, null));
-               return Unit.INSTANCE;
-            };
-            $composer.updateRememberedValue(rememberedFat);
-         }
-
-         Function1 onFatChange = (Function1) rememberedFat;
+         // copy$default keeps the fields whose mask bits are set: 6 (binary 110) keeps the second
+         // and third fields and replaces only the first, so typing "1800" sends a copy whose first
+         // field is "1800" and whose other two are unchanged.
+         Function1 onCaloriesChange = rememberFieldChange(uiState, onUiChange,
+                 text -> NutritionGoalInputState.copy$default(uiState, (String) text, null, null, 6, null), $composer);
+         // Mask 5 (binary 101) keeps the first and third fields and replaces the second.
+         Function1 onCarbsChange = rememberFieldChange(uiState, onUiChange,
+                 text -> NutritionGoalInputState.copy$default(uiState, null, (String) text, null, 5, null), $composer);
+         // Mask 3 (binary 011) keeps the first two fields and replaces the third.
+         Function1 onFatChange = rememberFieldChange(uiState, onUiChange,
+                 text -> NutritionGoalInputState.copy$default(uiState, null, null, (String) text, 3, null), $composer);
          // The warning captures nothing, so it is remembered once with no invalidation key.
          Object rangeWarning = $composer.rememberedValue();
          if (rangeWarning == Composer.Companion.getEmpty()) {
@@ -271,7 +285,8 @@
          }
 
          // The button label is "Save goal"; onSave, the three field callbacks and the range
-         // warning are handed to the section unchanged.
+         // warning are handed to the section unchanged. The field callbacks clean whatever text
+         // the section reports before it reaches the state.
          NutritionGoalInputSectionKt.NutritionGoalInputSection(modifier, true, 4, 4999.0F, uiState, hasValidMacros, "保存目标", onSave, onCaloriesChange, onCarbsChange, onFatChange, (Function0) rangeWarning, $composer, 1576374, 48, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
